The CD-ROM dialog's file chooser lists only `.iso` files, so raw CD images saved as `.img` or `.cdr` cannot be picked, and neither can an `.ISO` file if the chooser compares case-sensitively. The OK button is also too loose. It only checks that a typed path exists, so a folder or an unrelated file such as a text document is saved as the CD-ROM and only fails once the machine boots. The chooser should offer all supported CD image types in either case. OK should refuse folders and unsupported file types with a clear message that lists the accepted extensions.

The listener handles three buttons of the CD-ROM dialog. The search button opens a `FileChooser` rooted at the resolved `owner.imagePath`, gives it the cdrom icon and restricts it to the single extension `".iso"`. On OK it reads the `cdromPath` field. If the field is non-empty, it resolves the path and checks `f.exists()`. It then stores `"cdrom:"` plus the stripped path under `portKey` and refreshes the parent dialog.

This falls short in two ways. The first is the extension list. A raw CD image is often named `.img`, or `.cdr` as some tools write it, and those files never show up in the chooser. Whether `setExtensions` compares case-insensitively is probably down to `FileChooser`, and I don't want to rely on it, so `DISK.ISO` copied from another system may be hidden too. The only way around that today is to type the path by hand.

The second is the OK check. It asks only whether something exists at the path. A directory exists, and so does `notes.txt`, and both are written into the options as `cdrom:` entries. The mistake surfaces only when the emulator tries to open the image, which is far from the dialog that could have caught it. The `length() == 0` check that follows can never fire inside a block guarded by `length() > 0`, so it adds nothing here either way.

I want a single list of accepted extensions that both the chooser and the OK check use, so the two cannot drift apart. I'll add a public static array `IMAGE_EXTENSIONS` holding `".iso"`, `".img"` and `".cdr"`, all lower case. All three are plain CD images with nothing extra to parse. I'm leaving out `.bin`/`.cue`, because those often carry raw sectors that a plain image reader would misread, and accepting them would invite exactly the late failure this change is meant to prevent.

For matching on OK, a static `isImagePath(String)` lower-cases the path with `Locale.US` and tests `endsWith` against each entry. A fixed locale matters. The default locale's lower-casing can turn an upper-case `I` into a dotless `ı`, and then `.ISO` would not match `.iso` on a device set to such a locale. This is the one new import, `java.util.Locale`.

For the chooser I can't make the comparison case-insensitive from here. What I can do is pass a longer list. A private `chooserExtensions()` builds an array twice the length of `IMAGE_EXTENSIONS`, with each entry in lower case followed by its upper-case form. The chooser then gets `.iso`, `.ISO`, `.img`, `.IMG`, `.cdr`, `.CDR`. Mixed-case names like `Disk.Iso` still don't appear in the list if the chooser matches exactly. They are rare, and the user can still type one, in which case the OK check accepts it because it ignores case. The comment above the `setExtensions` call says the chooser offers only `.iso` images, which becomes false, so I'll rewrite it.

For the error message, a private `describeExtensions()` joins the array with `", "`, giving `.iso, .img, .cdr`. The message then always matches what is actually accepted, even if the array changes later.

Two checks go into the OK branch, after the existence check and still inside the non-empty block. `f.isDirectory()` is rejected with `"Not a file:\n"` plus the path. A path that fails `isImagePath` is rejected with `"Unsupported image type:\n"` plus the path, then a new line and `"Supported: "` plus the extension list. Both use `owner.emulator.notifier.showMessage(..., true)` and `return false`, as the existence check does, so the dialog stays open and the user can correct the field. I'm putting the directory check first. A folder named `old.iso` would pass the extension test, and "not a file" is the more accurate message for a folder anyway. I'm leaving the dead `length() == 0` check alone; it isn't part of this request.

The comment above the `if (cdromPath.length() > 0)` block says only that a non-empty path is checked for existence. It will now be checked for existence, type and format, so I'll update it. The empty-field case stays as it is. Clearing the field and pressing OK still skips every check and stores `"cdrom:"` with an empty path, which is how a user detaches an image. The extension check must not run on it, and because it sits inside the same block, it doesn't.

Some examples, assuming the working directory resolves these paths as absolute. For a typed `/sdcard/os/debian.img`, the current code finds that the file exists and stores `cdrom:` plus the stripped path, but the chooser would never have listed it. With the new checks it still passes: it is not a directory, and its name ends in `.img`. The stored value is the same, and the chooser now shows the file too. For a typed `/sdcard/os/notes.txt`, the current code stores `cdrom:` plus the stripped path. The new code shows "Unsupported image type:" with the path on the next line and "Supported: .iso, .img, .cdr" after it, then returns false. For a typed `/sdcard/os`, the current code stores it as a CD image, and the new code shows "Not a file:" with the path. The path in each message is the resolved one, as it already is in the "File does not exist" message.

The stored format does not change at all. Whatever passes still becomes `"cdrom:"` followed by `stripWorkingDir(cdromPath)` under the same `portKey`. Existing configurations load as before. Only a new attempt to confirm a folder or an unsupported file is refused. The constructor signature and the public fields stay as they are, so `CdromConfig`, which builds the listener with `new CdromClickListener(...)`, needs no change.

I'm making `IMAGE_EXTENSIONS` and `isImagePath` public and static. Other disk dialogs, or `CdromConfig` when it shows a current value, could probably use the same test, and a unit test can call it without building a dialog. The two builders stay private because they only serve this listener.

A test should cover the following. `isImagePath` accepts `a.iso`, `A.ISO`, `b.Img` and `c.cdr`, and rejects `d.txt`, `e.iso.txt` and a bare `iso`. It should also give the same answers under a Turkish default locale. `chooserExtensions()`, if it were widened to package visibility for testing, should return six entries, each lower-case form followed by its upper-case form. At the dialog level, an empty field must still store `"cdrom:"`, a directory must show the "Not a file" message, and a `.txt` file must show the unsupported-type message listing `.iso, .img, .cdr`.

@@ -7,6 +7,7 @@
 import app.ui.KeyValueDialog;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import lb.myapp.lbochs.R;
@@ -19,6 +20,12 @@
 public class CdromClickListener implements ButtonDialog.OnButtonClickListener {
 
 	/**
+	 * Extensions of the CD image files the dialog accepts, in lower case.
+	 * All of them are plain CD images; the comparison ignores case.
+	 */
+	public static final String[] IMAGE_EXTENSIONS = new String[]{".iso", ".img", ".cdr"};
+
+	/**
 	 * Outer object where this object is created
 	 */
 	public final CdromConfig owner;
@@ -61,6 +68,54 @@
 		this.parentDialog = parentDialog;
 	}
 	
+	/**
+	 * Tells whether the given path names a file with one of the
+	 * {@link #IMAGE_EXTENSIONS}. The comparison ignores case.
+	 */
+	public static boolean isImagePath(final String path) {
+		final String lower = path.toLowerCase(Locale.US);
+		
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Builds the extension list for the file chooser: every entry of
+	 * {@link #IMAGE_EXTENSIONS} in lower case and in upper case, so that
+	 * images named like "DISK.ISO" are listed as well.
+	 */
+	private static String[] chooserExtensions() {
+		final String[] result = new String[IMAGE_EXTENSIONS.length * 2];
+		
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			result[2 * i] = IMAGE_EXTENSIONS[i];
+			result[2 * i + 1] = IMAGE_EXTENSIONS[i].toUpperCase(Locale.US);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Lists the accepted extensions for messages, e.g. ".iso, .img, .cdr".
+	 */
+	private static String describeExtensions() {
+		final StringBuilder sb = new StringBuilder();
+		
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(IMAGE_EXTENSIONS[i]);
+		}
+		
+		return sb.toString();
+	}
+	
 	@Override
 	public boolean onButtonClick(int id) {
 
@@ -72,8 +127,8 @@
 					null);
 			
 			cdromDialog.fileIcon = owner.emulator.getResources().getDrawable(R.drawable.cdrom);
-			// The chooser offers only .iso images.
-			cdromDialog.setExtensions(new String[]{".iso"});
+			// The chooser offers every supported CD image type, in lower and upper case.
+			cdromDialog.setExtensions(chooserExtensions());
 
 			cdromDialog.onFileSelected = new FileChooser.OnFileSelected() {
 				
@@ -98,7 +153,8 @@
 			String cdromPath = ((EditText)dialog.findViewById(R.id.cdromPath))
 					.getText().toString();
 			
-	        // Only a non-empty path is checked for existence. An empty field skips the check.
+	        // Only a non-empty path is checked for existence, type and image format. An empty
+	        // field skips the checks.
 	        if (cdromPath.length() > 0) {
 	    		cdromPath = owner.emulator.resolvePath(cdromPath);
 				
@@ -106,6 +162,17 @@
 				
 				if (!f.exists()) {
 					owner.emulator.notifier.showMessage("File does not exist:\n" + cdromPath, true);									
+					return false;
+				}
+				
+				if (f.isDirectory()) {
+					owner.emulator.notifier.showMessage("Not a file:\n" + cdromPath, true);
+					return false;
+				}
+				
+				if (!isImagePath(cdromPath)) {
+					owner.emulator.notifier.showMessage("Unsupported image type:\n" + cdromPath
+							+ "\nSupported: " + describeExtensions(), true);
 					return false;
 				}
 
